The confirmation screen silently leaves out an additional step when its texts have no entry for the user's language. The user then confirms without knowing that the step is coming. This also happens when the texts do cover the language, but under "he", "id" or "yi" while the locale reports the older code. An empty name is shown as a blank title.

Show the step's name in the user's language where there is one, otherwise in English, otherwise in any language the step has. Omit the step only when it has no non-blank name at all.

For an `AdditionalStep`, `buildStepTitles` does a single lookup, `step.texts[locale.language]`, and then reads `"name"` from the result. If either lookup gives null, the step gets no title and nothing signals the omission. The list is meant to tell the user which steps lie ahead, so a missing translation turns into missing information. A title in another language is a smaller problem than a step the user is never told about.

There are two separate ways to miss. The first is that the step has no texts for the user's language. The second is that the texts exist but under a different code. `Locale.language` returns the older codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on Android and on older Java versions, whereas data keyed by language code probably uses "he", "id" and "yi". For those users the exact lookup can fail even though the translation is there.

The null check has a further gap. The comment above it says that no blank title is added, but the condition only tests `stepName != null`. A name of `""` passes that test and becomes a `TitleStringProvided("")`, which is an empty row. Once a fallback exists, a blank name should count as a missing one; otherwise an empty translation would block a perfectly good English name.

I will move the choice of name into a private helper that builds an ordered list of language codes and returns the first non-blank name. The order is `locale.language`, then its current equivalent if it is one of the three older codes, then "en", then the keys of `step.texts`. Keeping `locale.language` first means that every step with a non-blank name under that code gets exactly the title it gets today. The later candidates matter only where the result is currently absent or blank.

I considered stopping at English, but a step described only in, say, Lithuanian would still vanish for a German user, which is the same defect in a narrower form. I also considered a generic placeholder title, but that would need a new string resource and would say less than the step's own name. Rewriting the locale before the lookup is no better, because texts keyed by "iw" would then stop matching; trying both codes avoids that. When only the last resort applies, the choice follows the map's iteration order. That is acceptable, since no language there is known to suit the user better than another.

Take a locale whose language is "de" and a step whose texts are `{"en": {"name": "Bank statement"}}`. At present the lookup for "de" gives null and the step is skipped; with the helper, "de" gives nothing, "en" gives "Bank statement", and that title is added. Now take a locale whose language is "iw" and texts holding names under "he" and "en". Today the result is again null and there is no title. With the helper, "iw" misses, "he" is tried next, and the Hebrew name wins before English is considered.

The visible effect is that the list can be longer than before for some locales, and that a blank row is either replaced by a real name or dropped. A step with empty texts, or with only blank names, still adds nothing, so the null check in the loop stays. `OnBoardingViewModel` calls `buildViewModel` with a session, partner info and a locale, and that call is unaffected because everything I add is private. It still has to be checked that the screen copes with a title in a language other than the interface language, but it already receives plain strings through `TitleStringProvided`, so it probably does.

Tests should pin down the order of preference: the user's language beats English, and English beats any other language even when that other entry comes first in the map. They should also cover the three older codes, a blank name in the user's language with a usable English one, a step with only a third language, and a step with no usable name. The older codes need care, because newer Java versions report "he" where older ones report "iw". The assertion should therefore be on the resulting title and not on `locale.language`.

@@ -23,6 +23,17 @@
 import java.util.Locale
 
 class ConfirmationDocumentDataMapper {
+
+    private companion object {
+        /** Tried when an additional step has no name in the user's own language. */
+        const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Locale.language can return the older code (key) for these languages, while a step's
+         * texts may be keyed by the current one (value).
+         */
+        val CURRENT_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+    }
 
     /**
      * Assigned only in buildViewModel; reading documentTypeId or descriptionPart2Res, or calling
@@ -95,7 +106,8 @@
     /**
      * Walks the session's steps in order and adds at most one title per step, so the result keeps
      * step order but can be shorter than the step list, or empty. Example: steps FRONT, BACK, FACE
-     * with partnerZoomEnabled true give the front, back and liveliness title resources.
+     * with partnerZoomEnabled true give the front, back and liveliness title resources. An
+     * additional step is left out only when it has no usable name in any language.
      */
     private fun buildStepTitles(locale: Locale): List<ConfirmationDocumentStepTitleViewModel> {
         val stepTitles: MutableList<ConfirmationDocumentStepTitleViewModel> = mutableListOf()
@@ -158,15 +170,11 @@
                 } //else skip
 
             } else if (step is IdentificationStep.AdditionalStep) {
-                // Additional steps carry their own texts keyed by language code; Locale.language
-                // yields a code such as "en", so a step with no texts for that language gives null
-                // here.
-                val curLanguageTexts = step.texts[locale.language]
-
-                val stepName = curLanguageTexts?.get("name")
-
-                // An additional step is skipped when either its language entry or its "name" text
-                // is missing, so no blank title is added.
+                // Additional steps carry their own texts keyed by language code.
+                val stepName = findAdditionalStepName(step, locale)
+
+                // Null means that every "name" text is missing or blank, so no blank title is
+                // added.
                 if (stepName != null) {
                     stepTitles.add(TitleStringProvided(stepName))
                 }
@@ -176,4 +184,23 @@
 
         return stepTitles
     }
+
+    /**
+     * Returns the first non-blank "name" text of the step, trying the user's language, then
+     * FALLBACK_LANGUAGE, then every language the step has; null when there is none.
+     */
+    private fun findAdditionalStepName(
+        step: IdentificationStep.AdditionalStep,
+        locale: Locale
+    ): String? {
+        val languages = listOfNotNull(
+            locale.language,
+            CURRENT_LANGUAGE_CODES[locale.language],
+            FALLBACK_LANGUAGE
+        ) + step.texts.keys
+
+        return languages.asSequence()
+            .mapNotNull { language -> step.texts[language]?.get("name") }
+            .firstOrNull { name -> name.isNotBlank() }
+    }
 }
